When neither the beacon nor the Wi-Fi position is fresh, the locator falls back to the GPS position no matter how old it is. It can therefore report an hour-old GPS fix while a Wi-Fi or beacon position from seconds ago is known, or no position at all when GPS has never been seen. In that situation it should report the most recent position known from any of the three sources, and nothing only when none has delivered one. Fresh beacon and Wi-Fi positions must keep their present precedence, because users otherwise see themselves somewhere they left long ago.

The choice works on three ages in milliseconds, one per source, with `Long.MAX_VALUE` standing for a source that has never delivered anything. A beacon younger than `maxTimeDiff`, 15000 ms, wins. Failing that, a Wi-Fi position younger than the same limit wins. Everything else ends at `return posGPS`, and the comment there admits the consequence: it is returned whatever its age, and it is null if no GPS position has been seen.

That last step is where the logic goes wrong. `timeDiffGPS` takes no part in the decision at all, so the fallback rests on the assumption that GPS is always available and always reasonably current. Indoors neither has to be true, and indoors is probably where beacons and Wi-Fi matter most. Once both preferred sources pass the limit, even by a single millisecond, they count for nothing, and a GPS fix of any age takes their place.

There is also a branch for `timeDiffWIFI < 0` just before the fallback. It can never be taken, because a negative age is already below 15000 and the Wi-Fi test above it has returned by then. It looks like a safeguard for Wi-Fi but changes no result, so it can go while I reshape this part. A Wi-Fi position stamped slightly ahead of the clock is still returned by the ordinary freshness test, exactly as today.

Take a Wi-Fi position that is already 20 s old when it is considered, a GPS fix 3600 s old and no beacon. The ages are 20000, 3600000 and `Long.MAX_VALUE`. Under the present lines the beacon and Wi-Fi tests fail, 20000 is not negative, and the result is the hour-old GPS fix. Under the new lines the beacon loses the age comparison, then 20000 <= 3600000 holds and the Wi-Fi position is returned. If GPS has never been seen, the same Wi-Fi position gives null today, and with the change it is returned because 20000 is below `Long.MAX_VALUE`.

I let age decide only after both freshness tests have failed. Picking the newest position straight away would be simpler, but it would discard the preference that gives this class its purpose: a beacon 10 s old must still beat a GPS fix 1 s old. Raising `maxTimeDiff` is no answer either, since it would let old beacons override recent Wi-Fi and would merely move the point at which GPS takes over blindly. Giving GPS its own freshness test adds nothing, because a GPS age under 15000 is necessarily the smallest once the other two are at or above that limit.

The comparison needs care in two cases. On equal ages I keep the order beacon, Wi-Fi, GPS, which is why the comparisons use `<=`. That means a stale beacon or Wi-Fi position exactly as old as the GPS one is now chosen over it, where GPS wins today. When no source has delivered anything, all three ages are `Long.MAX_VALUE`, the first comparison holds and `posBEACON` is returned, which is null in that state. So null remains the answer for that case and only for that case.

A caller notices the difference only when neither preferred source is fresh. It may then get a beacon or Wi-Fi position where it used to get an older or equally old GPS one, or null. If some consumer treats null as a signal that GPS is missing, it would see that less often; that still has to be checked, though a real position is probably what any consumer wants. The returned object is still one of the stored ones, unaltered, so its own timestamp tells how old it is.

For the shape of the code I prefer early returns over more nesting. Every branch of the decision already returns, and a three-way age comparison inside the existing else blocks would sit four levels deep and be hard to follow. The comments that describe the rule need to move along with it: the summary at the top names a plain preference order, and the notes on the limit and on `Long.MAX_VALUE` should say what happens once positions are compared by age.

A test should pin down the stale cases: Wi-Fi at 20 s against GPS at 3600 s gives Wi-Fi, a beacon at 30 s against Wi-Fi at 20 s gives Wi-Fi, and GPS at 20 s against Wi-Fi at 60 s gives GPS. It should also cover a lone stale beacon being returned instead of null, and a beacon at 10 s still beating GPS at 1 s. Ages well away from 15000 ms keep such a test independent of how quickly it runs.

@@ -1,6 +1,7 @@
 /*
  * Chooses one position from the newest Wi-Fi, beacon and GPS positions seen so far, preferring a
- * beacon, then Wi-Fi, then GPS. Each call first stores the incoming position as the latest of its
+ * fresh beacon, then fresh Wi-Fi. If neither is fresh, the most recent position of the three
+ * sources is chosen. Each call first stores the incoming position as the latest of its
  * source, so the choice depends on every earlier call on the same instance.
  */
 package com.calterix.android.locator.world;
@@ -25,12 +26,14 @@
         else if (currentPosition.posSource == World_Position.PosSource_Wifi) posWIFI = currentPosition;
         else if (currentPosition.posSource == World_Position.PosSource_Beacon) posBEACON = currentPosition;
 
-        // Freshness limit of 15000 ms used for the beacon and Wi-Fi positions.
+        // Freshness limit of 15000 ms used for the beacon and Wi-Fi positions. From this age on
+        // they have no precedence over GPS and are compared with it by age.
         long maxTimeDiff = 15000;
 
         long timeNow = TimeProvider.now();
 
-        // MAX_VALUE marks a source never seen, which can never pass the 15000 ms test.
+        // MAX_VALUE marks a source never seen, which can never pass the 15000 ms test and is
+        // older than any position seen when ages are compared.
         long timeDiffGPS = Long.MAX_VALUE;
         long timeDiffWIFI = Long.MAX_VALUE;
         long timeDiffBEACON = Long.MAX_VALUE;
@@ -51,32 +54,33 @@
             timeDiffBEACON = timeNow - posBEACON.timestamp.getTime();
         }
 
-        // decision
+        // decision: fresh beacon, fresh Wi-Fi, then the most recent position of any source
         if (timeDiffBEACON < maxTimeDiff)
         {
             // use the beacon
             return posBEACON;
         }
-        else
+
+        // no beacon
+        if (timeDiffWIFI < maxTimeDiff)
         {
-            // no beacon
-            if (timeDiffWIFI < maxTimeDiff)
-            {
-                // Example: a beacon 20 s old and Wi-Fi 5 s old gives Wi-Fi.
-                return posWIFI;
-            }
-            else
-            {
-                if (timeDiffWIFI < 0)
-                {
-                    return posWIFI;
-                }
-                else
-                {
-                    // Returned whatever its age, and null if no GPS position has been seen.
-                    return posGPS;
-                }
-            }
+            // Example: a beacon 20 s old and Wi-Fi 5 s old gives Wi-Fi.
+            return posWIFI;
         }
+
+        // Neither is fresh, so the smallest age wins; equal ages keep the order beacon, Wi-Fi, GPS.
+        if (timeDiffBEACON <= timeDiffWIFI && timeDiffBEACON <= timeDiffGPS)
+        {
+            // Null only if no source has been seen at all.
+            return posBEACON;
+        }
+
+        if (timeDiffWIFI <= timeDiffGPS)
+        {
+            // Example: Wi-Fi 20 s old and GPS 60 s old gives Wi-Fi.
+            return posWIFI;
+        }
+
+        return posGPS;
     }
 }
